The error entry's click action keeps pointing at the first flag state it ever saw. If the screen is later composed with a different flag state, for example because the caller rebuilt its crash-visibility state, tapping the error entry still updates the old state, and the visible flag never changes. The click should always act on the flag state the screen was given most recently.

The error entry gets its click action from a remembered StateUpdater. Inside the Q(1741687727) group the code reads composer.G() and builds new StateUpdater(this.flagState, 6) only when that slot holds the l_2.a marker. On every later pass the stored object is reused as it is, and nothing is compared. flagState is a constructor field, and the caller builds a fresh ScreenContent with whatever crashVisibility it currently holds. So the lambda can be recomposed with a different V_2 instance while the slot still holds a StateUpdater wrapping the old one. The comment on that block even calls this out: unlike the list content, nothing is compared here.

Here is an example. On the first pass G() returns l_2.a, so updater A is built over flag state F1 and stored with a0. Later the caller passes F2. Today G() returns A, which is not the marker, so A is reused, and clicking writes to F1, which nobody reads any more. With the fix, composer.h(F2) reports a change against the stored F1, so a new updater over F2 is built and stored. If the same F2 comes back on a later pass, h returns false and G() returns the stored updater, so nothing is allocated. That is the behaviour the code already has for the list.

The list content a few lines above already shows how this slot pattern is meant to work. It calls composer.h(summary) and composer.g(showHint) before composer.G(), and rebuilds when either call reports a change or when the marker comes back. I follow the same pattern for the error action. I call composer.h(flagState) first, then G(), and rebuild when the value changed or the slot is empty. The changed check must come before G(), as in the list block, so that the slot order stays the same as it is for LazyListContent. I read this.flagState into a local once, so the value that is checked is also the value that is wrapped. I don't drop the remember entirely and allocate a StateUpdater on every pass. That would create a new object per recomposition and could make showLabeledValue see a new action each time, when only a real change of state instance should cause that.

Edge cases are few. The whole block sits inside the non-null errorState branch, so the extra h call only runs when the error entry is shown. Its group still ends with the same p(false), so the group balance is unchanged. The empty marker shared with the list check stays correct, so its comment can stay. Two comments do become incomplete or false: the one inside the block and the field comment on flagState. I rewrite both to say that the wrapper follows the current flagState. The argument 6 and the flags 384 passed to showLabeledValue stay as they are.

A test should compose the screen with a non-null error and flag state F1, then recompose with F2, and check that clicking the error entry updates F2 and leaves F1 alone. A second check should recompose with the same F1 and confirm the stored action is reused.

@@ -104,7 +104,8 @@
      */
     public final V_2 errorState;
     /**
-     * Wrapped in a StateUpdater with argument 6 to form the error entry's click action.
+     * Wrapped in a StateUpdater with argument 6 to form the error entry's click action; the
+     * wrapper is rebuilt whenever a different flagState instance is passed in.
      */
     public final V_2 flagState;
 
@@ -315,11 +316,14 @@
                     String strStringResource3 = StringResources.stringResource(R.string.guest_info_error_title, composer);
                     String strStringResource4 = StringResources.stringResource(R.string.guest_info_error_message, composer);
                     composer.Q(1741687727);
+                    V_2 flagState = this.flagState;
+                    boolean flagChanged = composer.h(flagState);
                     Object objG = composer.G();
-                    // Unlike the list content, nothing is compared here: a new StateUpdater is
-                    // made only when G() returns l_2.a, and otherwise the stored one is reused.
-                    if (objG == empty) {
-                        objG = new StateUpdater(this.flagState, 6);
+                    // As with the list content, a new StateUpdater is made when h(flagState)
+                    // returns true or G() returns l_2.a; otherwise the stored one is reused, so
+                    // the click always updates the flagState passed in on this pass.
+                    if (flagChanged || objG == empty) {
+                        objG = new StateUpdater(flagState, 6);
                         composer.a0(objG);
                     }
                     w4.a_2 errorAction = (w4.a_2) objG;
